The preview command for data point 104 quietly mangles values it cannot carry. On encode, every single-byte field is cut to its low 8 bits and freq to 16 bits. For gyre and pulse waves, a pwm above 127 wraps when the offset of 128 is added, so the device previews different settings from the ones the user is editing. On decode, a short frame fails with an index error that says nothing useful, and a gyre or pulse frame whose pwm byte is under 128 yields a negative pwm. Out-of-range values and malformed frames should be rejected with a clear message, while well-formed round trips stay exactly as they are.

Today `encode()` writes each field straight into an 11-byte buffer. State, type, identity, minPower and maxPower are masked with `& 0xFF` and put at offsets 0 to 4. freq is split into `(freq >> 8) & 0xFF` and `freq & 0xFF` at offsets 5 and 6, and duration goes in with `putInt(7, duration)`. For gyre and pulse types, byte 2 is then overwritten with `(byte) ((pwm & 0xFF) + 128)`. Nothing checks that a value fits its slot, so anything too large or negative is truncated without a word.

The pwm case is the worst, because the offset makes it wrap well below 255. Take a gyre preview with pwm 200. `(200 & 0xFF) + 128` is 328, and the cast to byte turns that into 72, which is 0x48. Reading the frame back gives `72 - 128`, which is -56. A freq of 70000 (0x11170) is written as 0x11 0x70 and read back as 4464. A negative duration is stored as its two's-complement pattern. A device that reads those four bytes as an unsigned count probably takes that as an enormous preview length rather than an error.

Decode has the mirror-image problems. `decode(byte[])` wraps whatever it is given and reads absolute offsets up to 10. A frame like "0101" therefore fails inside `ByteBuffer.get` with an IndexOutOfBoundsException that names no field and no expected size. The other case is a gyre or pulse frame whose byte 2 is below 128. We know type 1 is one of those two types, because "0101850a6403e800000078" decodes to pwm 5. So "0101050a6403e800000078" currently yields pwm `5 - 128 = -123`, a value no editor could ever have sent.

I want encode to refuse any value that would not survive the trip, and decode to refuse frames that cannot be a valid preview. I do not want to clamp. Clamping would still send something other than what the user is editing, just a less surprising wrong value. Since the class exists to preview the exact option being edited, an IllegalArgumentException that names the field, its bounds and the offending value is more honest.

For encode, a small range helper keeps the checks readable. It takes a name, a value and inclusive bounds. The bounds are 0..0xFF for state, type, minPower and maxPower, and 0..0xFFFF for freq. Duration only needs to be non-negative, so its bound is 0..Integer.MAX_VALUE. Identity is checked against 0..0xFF only when the type does not carry pwm. For gyre and pulse the identity value is overwritten anyway, and rejecting an identity the frame never uses would be wrong. pwm is checked against 0..127 only for those two types. Other types ignore pwm, so whatever a caller left there does not matter.

The upper pwm bound deserves a named value rather than a bare 127, since it follows directly from the offset. I plan two private constants: `PWM_OFFSET` is 128, and `MAX_PWM` is `0xFF - PWM_OFFSET`. Both the write in encode and the subtraction in decode then use `PWM_OFFSET` instead of the literal. For a pwm in 0..127 the written byte is 128..255 and fits without wrapping, so `(pwm & 0xFF) + PWM_OFFSET` produces the same bytes as before for every value that was already valid.

The header comment says encode and decode must test the same two types. Right now that is held together by copy-paste of `WaveOptionType.GYRE_WAVE.id == type || WaveOptionType.PULSE_WAVE.id == type`. The new checks need the same test in more places, so I am moving it into one private static predicate that both directions call. This removes the chance of the two sides drifting apart, which is exactly what the header warns about. Encode evaluates it once into a local and reuses it for the identity check, the pwm check and the final write.

For `decode(byte[])`, the first thing is a length check: the array must be exactly `CAPACITY` bytes, which is 11. A null array gets the same message, with "null" in place of a length. I considered accepting longer arrays and reading only the first 11 bytes, which is what happens today. But a longer frame almost certainly means a layout this class does not understand, and quietly reading its prefix could misassign every field. Exact length is the only shape the encoder ever produces.

The pwm check on decode has to run before any field is assigned. `decode(byte[])` is an instance method that overwrites the receiver's fields, so throwing halfway through would leave an object that is part old state, part new frame. I read the type from byte 1 and the raw byte 2 from the buffer up front. If the type carries pwm and that byte is below `PWM_OFFSET`, I throw at once. Only then do the normal assignments run. The later pwm assignment reuses the same boolean, so the type test is evaluated once per call.

The static `decode(String)` gets its own check before calling `Hex.decode`. The value must be non-null and exactly `CAPACITY * 2` characters long. Without it, an odd-length string would fail inside the hex decoder with that library's own exception, and an even but wrong length would reach the byte-array check with a less specific message. With it, "0101" is rejected with a message saying 22 hex characters were expected. I do not try to validate the characters themselves; that stays with the hex library.

Two comments become false and need mending. The encode comment says each single-byte field keeps only its low 8 bits. After this change the masking loses nothing, because every field has already been range-checked. I rewrite that sentence and keep the note about freq being written high byte first, with 1000 becoming 03 e8. The header comment grows a sentence on what encode and decode now reject, and says the pwm range is 0 to 127 for the types that carry it. The decode comment about identity holding pwm plus 128 stays true.

For callers, the visible change is the new IllegalArgumentException. The edit activity builds a preview from the current wave option bean: it copies type, identity, freq and both powers, sets duration to 120, calls start or stop, and publishes the hex string. Those bean values probably already sit within the device's ranges, but this still has to be checked for pwm on gyre and pulse options. If the editor ever allows pwm above 127 there, publishing will now throw instead of sending a wrapped value. That is the intended outcome. The update handler decodes incoming data with `DpPreview.decode(data)`. A malformed frame used to throw an IndexOutOfBoundsException there and will now throw an IllegalArgumentException, so any handling around that call should still catch it as a runtime exception.

Well-formed round trips do not change. The preview with state 1, type 5, identity 3, powers 10 and 100, freq 1000 and duration 120 still encodes to "0105030a6403e800000078". Every field is in range, and type 5 is not one of the pwm types, because its byte 2 is the plain identity 03. "0101850a6403e800000078" still decodes to pwm 5. It is 11 bytes, and its byte 2, 0x85, is 133, which is at or above 128, so 133 - 128 gives 5. Start and stop keep returning the instance, and state and duration round-trip as before.

Tests should pin down both sides. Encode should throw for a gyre or pulse preview with pwm 128 and with pwm -1, for freq 65536, for maxPower 256 and for duration -1. It should still accept pwm 127, which writes byte 0xFF, and pwm 0, which writes 0x80. A non-pwm type should accept any pwm but reject identity 256. Decode should reject "0101" and a 24-character string, and "0101050a6403e800000078" for a pwm type. A reused instance that fails to decode should keep its previous field values. The existing round-trip assertions should pass unchanged.

@@ -2,8 +2,11 @@
  * Preview command for data point "104". It packs an on/off state and one wave option's settings
  * into an 11-byte big-endian frame that is exchanged as hex; the settings are type, identity,
  * power range, frequency, pwm and duration. For the gyre and pulse types the identity byte is
- * reused to carry pwm shifted by 128. What byte 2 means therefore depends on type, and encode and
- * decode must test the same two types. start and stop return this for chaining.
+ * reused to carry pwm shifted by 128, so pwm must lie in 0-127 there. What byte 2 means therefore
+ * depends on type, and encode and decode share one test of the two types. encode rejects any
+ * value that would not fit its field instead of truncating it, and decode rejects frames of the
+ * wrong length or, for those two types, a pwm byte below 128. start and stop return this for
+ * chaining.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave.beans.dp;
 
@@ -25,6 +28,16 @@
      * 5-6 and duration at 7-10.
      */
     private static final int CAPACITY = 1 + 2 * Byte.BYTES + 2 * Short.BYTES + Integer.BYTES;
+
+    /**
+     * Added to pwm when it travels in the identity byte of gyre and pulse frames.
+     */
+    private static final int PWM_OFFSET = 128;
+
+    /**
+     * Largest pwm that still fits the identity byte once the offset is added.
+     */
+    private static final int MAX_PWM = 0xFF - PWM_OFFSET;
 
     /**
      * 开关状态
@@ -167,11 +180,37 @@
         return Objects.hash(state, type, identity, minPower, maxPower, freq, pwm, duration);
     }
 
+    /**
+     * True for the types whose identity byte carries pwm instead of the identity.
+     */
+    private static boolean carriesPwm(int type) {
+        return WaveOptionType.GYRE_WAVE.id == type || WaveOptionType.PULSE_WAVE.id == type;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
     public byte[] encode() {
+        boolean pwmInIdentity = carriesPwm(type);
+        checkRange("state", state, 0, 0xFF);
+        checkRange("type", type, 0, 0xFF);
+        if (!pwmInIdentity) {
+            checkRange("identity", identity, 0, 0xFF);
+        }
+        checkRange("minPower", minPower, 0, 0xFF);
+        checkRange("maxPower", maxPower, 0, 0xFF);
+        checkRange("freq", freq, 0, 0xFFFF);
+        checkRange("duration", duration, 0, Integer.MAX_VALUE);
+        if (pwmInIdentity) {
+            checkRange("pwm", pwm, 0, MAX_PWM);
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(CAPACITY);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        // Each single-byte field keeps only its low 8 bits. freq is written as two bytes, high
-        // byte first, so a freq of 1000 becomes 03 e8.
+        // Every field has been range-checked above, so masking to the low 8 bits loses nothing.
+        // freq is written as two bytes, high byte first, so a freq of 1000 becomes 03 e8.
         byteBuffer.put(0, (byte) (state & 0xFF));
         byteBuffer.put(1, (byte) (type & 0xFF));
         byteBuffer.put(2, (byte) (identity & 0xFF));
@@ -181,15 +220,26 @@
         byteBuffer.put(6, (byte) (freq & 0xFF));
         byteBuffer.putInt(7, duration);
         // 环流与脉冲模式在第 2 字节写入 pwm（偏移 128）
-        if (WaveOptionType.GYRE_WAVE.id == type || WaveOptionType.PULSE_WAVE.id == type) {
-            byteBuffer.put(2, (byte) ((pwm & 0xFF) + 128));
+        if (pwmInIdentity) {
+            byteBuffer.put(2, (byte) ((pwm & 0xFF) + PWM_OFFSET));
         }
         return byteBuffer.array();
     }
 
     public void decode(byte[] byteSrc) {
+        if (byteSrc == null || byteSrc.length != CAPACITY) {
+            throw new IllegalArgumentException("DpPreview frame must be " + CAPACITY + " bytes, got "
+                    + (byteSrc == null ? "null" : String.valueOf(byteSrc.length)));
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(byteSrc);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // Validate before assigning anything so a rejected frame leaves this object untouched.
+        int rawType = byteBuffer.get(1) & 0xFF;
+        boolean pwmInIdentity = carriesPwm(rawType);
+        if (pwmInIdentity && (byteBuffer.get(2) & 0xFF) < PWM_OFFSET) {
+            throw new IllegalArgumentException("pwm byte below " + PWM_OFFSET + " for type " + rawType
+                    + ": " + (byteBuffer.get(2) & 0xFF));
+        }
 
         state = byteBuffer.get(0) & 0xFF;
         type = byteBuffer.get(1) & 0xFF;
@@ -201,8 +251,8 @@
         duration = byteBuffer.getInt(7);
         // identity still holds the raw byte, so for these types it equals pwm plus 128 (158 when
         // pwm is 30). For other types pwm is not touched and keeps its previous value.
-        if (WaveOptionType.GYRE_WAVE.id == type || WaveOptionType.PULSE_WAVE.id == type) {
-            pwm = (byteBuffer.get(2) & 0xFF) - 128;
+        if (pwmInIdentity) {
+            pwm = (byteBuffer.get(2) & 0xFF) - PWM_OFFSET;
         }
     }
 
@@ -212,6 +262,10 @@
     }
 
     public static DpPreview decode(String value) {
+        if (value == null || value.length() != CAPACITY * 2) {
+            throw new IllegalArgumentException("DpPreview value must be " + CAPACITY * 2
+                    + " hex characters, got " + (value == null ? "null" : "\"" + value + "\""));
+        }
         DpPreview dpPreview = new DpPreview();
         dpPreview.decode(Hex.decode(value));
         return dpPreview;
